A location job is over almost as soon as it starts: it only asks for a connection, while the fix and the address arrive later through callbacks, so the service can be torn down before its own answer comes. Several endings are also silent. With no Play services client, no location permission, no network for the web geocode request, or an empty or unusable reply, the main activity is never told.

A job should last until its detection has succeeded or failed, and give up after a minute. Every ending should reach the activity. What gets saved must stay as it is.

The centre of the problem is onHandleWork. It calls connectLocationClient and returns. JobIntentService treats that return as the end of the work item and stops the service once nothing else is queued. Everything useful happens afterwards, in onConnected, in the location callback, in the address lookup and perhaps in a web reply. The job has promised the system nothing about that later part.

Teardown makes this a race. onDestroy unregisters the provider receiver and calls disconnectLocationClient, which disconnects only when isConnected is true. If the connection completes before onDestroy runs, the pending single update is lost with it. If it is still being made, the client survives and later calls back into a destroyed service. So a detection succeeds today partly because of a gap in that condition, and that is nothing to build on.

The second half of the need is the silent endings. connectLocationClient does nothing when googleApiClient stays null. onConnected requests nothing without the coarse permission and swallows exceptions. requestAddressFromLatLng sends nothing without a network, and its comment admits that the activity is not notified. onSuccess ignores an empty reply, and the catch in handleAddressResponse is empty. Other failures, such as onError and onConnectionFailed, do call onUpdateDetectLocation, so the activity already has a way to hear that detection is over; it is just not used consistently.

These belong together, because a job that waits must know every way its detection can end. A silent path that merely leaves the screen uninformed today would hold the worker for the full time limit once the job waits. I therefore want two ending routines, one for a stored address and one for failure, and I want every path to go through one of them.

For the wait I use a CountDownLatch created for each job. onHandleWork is called on a background thread, so blocking there is what JobIntentService expects, and the callbacks stay free to run on the main thread. The class is already a CoroutineScope, so a deferred value is conceivable, but the worker would still have to block on it, and the listeners here are plain callbacks. A latch says the same with less machinery. Moving the class off JobIntentService is not an option, since the fragments start it through LocationService.enqueueWork with a plain intent and that has to keep working.

The wait needs a bound, because a fused request may simply never deliver. Sixty seconds leaves room for a slow first fix beside the 10 second request interval, and it is far below the ten minutes or so that the platform normally grants a job. At the limit the activity is told and the job returns. An address that turns up later is still stored, just as a late one is today.

One ordering trap sits at that limit. If the timeout used the ordinary failure routine, the posted action could run after the next job has installed its own latch and release that one at once. So onHandleWork only notifies the activity when it gives up or has no client, and leaves the latch alone. A late lookup from a timed-out job can still end the following job early. I accept that: it needs a reply slower than a minute, and cancelling lookups would reach into other classes.

The system can also stop a job halfway. By default the worker is not interrupted then, so onStopCurrentWork has to release the wait itself; I keep the inherited return value so that rescheduling works as before. onDestroy releases it too. disconnectLocationClient should now cover a client that is still connecting, otherwise a timeout during connection leaves the very leftover callback I described. A side effect is that a restart during connecting begins afresh, which fits the stated aim of forcing a new connect.

The two success paths are near copies. deliverResultToReceiver and handleAddressResponse both fill an AddressEntity, store it, clear the saved coordinates, set the state to 1 and refresh the activity, fragment, notification and widgets. Releasing the job has to come after that refresh in both, so I fold the saving and the refresh into shared routines. The deliberate differences remain: only the geocoder path writes LAST_RECORDED_GPS_CALL, and only the web path calls PlaceUtils.savePlace here with the region as the short name.

Threads need some care. handleAddressResponse posts its updates to the main looper, while onError calls the activity directly. The shared routine runs at once when it is already on the main thread and posts otherwise, so a main-thread caller still sees the activity updated before the call returns. The catch in buildGoogleApiClient goes the same way, because connectLocationClient can reach it from the job's worker thread, where touching the activity directly is wrong.

Take a fix at 30.2672, -97.7431 where the lookup returns code 1 and an empty address, on a device without a network. Under the present lines deliverResultToReceiver falls to requestAddressFromLatLng, the network check is false, nothing is sent and the activity hears nothing. Under the new lines the same check leads to the failure routine: onUpdateDetectLocation is called, the latch drops to zero and the job returns without waiting out the minute.

Now take the same fix with code 0 and "Austin, Texas, United States". Today that text, passed through removePlusCode, is stored with those coordinates and the screen is refreshed, but the job has long since returned. Afterwards the stored values are the same and the refresh runs in the same order; what differs is that the job returns only after the refresh. In the web path I also read lastLocation once, so the stored geometry and the saved place cannot come from two different fixes.

Permission has one subtlety. If onConnected finds no coarse permission while a lookup is still pending, requestLocation runs again from the known fix, and that lookup reports by itself. So the failure applies only when locationRequested is false. Queued jobs also behave differently: a second one now starts after the first has finished rather than immediately reconnecting over it, and may wait up to a minute for that.

Tests should pin down that the job does not return before an ending is reached, that each formerly silent path notifies the activity, and that a stop request releases the wait. They should also check that the geocoder path still writes LAST_RECORDED_GPS_CALL and the web path does not. One thing still has to be checked outside this class: that onUpdateDetectLocation does not itself enqueue another job on failure. It is probably a plain screen update, since the connection failure path already calls it.

@@ -5,7 +5,9 @@
  * stored through LocationStore, and the main activity, home fragment, ongoing notification and
  * widgets are refreshed. Otherwise a web geocode request is sent, and its JSON reply is handled on
  * a worker thread by handleAddressResponse, which saves and refreshes in the same way. A receiver
- * for location provider changes restarts the flow while the service is alive.
+ * for location provider changes restarts the flow while the service is alive. A job keeps its
+ * worker thread waiting until the detection has ended or DETECTION_TIMEOUT_SECONDS have passed, so
+ * the service stays alive for these callbacks, and every ending is reported to the main activity.
  */
 package com.weather.radar_maps.accurate.chanel.service
 
@@ -52,7 +54,9 @@
 import java.lang.reflect.Type
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import weather.request.RequestBuilder
@@ -76,15 +80,27 @@
     var locationRequested = false
 
     /**
-     * Stays null when Google Play services is unavailable, and connectLocationClient then does
-     * nothing.
+     * Stays null when Google Play services is unavailable, and connectLocationClient then returns
+     * false.
      */
     var googleApiClient: GoogleApiClient? = null
 
     lateinit var context: Context
 
+    /**
+     * The latch the current job waits on in onHandleWork; null while no job is waiting. It is set
+     * on the worker thread and counted down by endDetection, mostly from the main thread.
+     */
+    @Volatile
+    private var detectionLatch: CountDownLatch? = null
 
     companion object LocationServiceCompanion {
+        /**
+         * Longest time a job waits for its detection; long enough for a slow first fix and well
+         * below the running time the system allows a job.
+         */
+        private const val DETECTION_TIMEOUT_SECONDS = 60L
+
         /**
          * JobIntentService expects one job id per service class, so every call uses the same fixed
          * id; any failure, including a null context hitting !!, is printed and swallowed.
@@ -108,10 +124,7 @@
         // thread, and nothing is saved.
         val currentLocation = parseCurrentLocation(response)
         if (currentLocation == null || currentLocation.results.isNullOrEmpty()) {
-            Handler(Looper.getMainLooper()).post {
-                val mainActivity: MainActivity? = MainActivity.activityRef.get()
-                mainActivity?.onUpdateDetectLocation()
-            }
+            failDetection()
             return
         }
 
@@ -131,52 +144,99 @@
             } else {
                 fullAddress = null
             }
-            val addressEntity = AddressEntity()
-            val geometry = Geometry(
-                com.weather.radar_maps.accurate.chanel.shared.models.location.Location(
-                    lastLocation!!.latitude,
-                    lastLocation!!.longitude
-                )
-            )
-            addressEntity.formatted_address = fullAddress
-            addressEntity.geometry = geometry
-            addressEntity.isDetectByGps = true
-            addressEntity.updatedTime = System.currentTimeMillis()
-            LocationStore.saveObjectAddress(addressEntity)
-            // Mirrors the success branch of deliverResultToReceiver, except that
+            // The fix is read once, so the stored address and the saved place share coordinates.
+            val location = lastLocation!!
+            // Saves like the success branch of deliverResultToReceiver, except that
             // LAST_RECORDED_GPS_CALL is not written on this path.
-            BackgroundGPSHandler.clearLatLngPref()
-            LocationStore.state = 1
+            saveDetectedAddress(fullAddress, location)
 
             // Rounds with the same pattern FetchAddress uses, so both save places under matching
             // coordinate strings, with the region as the short name.
             val df: NumberFormat = DecimalFormat("#.####")
             var save = GeoPlace()
-            save.latitude = df.format(lastLocation!!.latitude)
-            save.longitude = df.format(lastLocation!!.longitude)
+            save.latitude = df.format(location.latitude)
+            save.longitude = df.format(location.longitude)
             save.full_address_name = fullAddress
             save.short_address_name = region
             PlaceUtils.savePlace(context, save)
 
-
-            // This method runs on an executor thread, so the activity, fragment, notification and
-            // widget updates are posted back to the main looper.
-            Handler(Looper.getMainLooper()).post(Runnable {
-                var mainActivity: MainActivity? = MainActivity.activityRef.get()
-                if (mainActivity != null){
-                    mainActivity.onUpdateDetectLocation()
-                }
-
-                val fragment: HomesMainFragment? = HomesMainFragment.homesMainFragmentRef.get() as HomesMainFragment?
-                if (fragment != null){
-                    fragment.requestCurrentWeather()
-                }
-                updateOngoingNotification()
-                WidgetUpdater.updateWidgets(context)
-            })
+            completeDetection()
         } catch (e: Exception) {
-        }
-
+            // A missing fix or an unusable result still has to end the detection.
+            failDetection()
+        }
+    }
+
+    /**
+     * Stores the address with the coordinates of the given fix as the detected one. Used for both
+     * geocoder results and web geocode replies.
+     */
+    private fun saveDetectedAddress(fullAddress: String?, location: Location) {
+        val addressEntity = AddressEntity()
+        addressEntity.formatted_address = fullAddress
+        addressEntity.geometry = Geometry(
+            com.weather.radar_maps.accurate.chanel.shared.models.location.Location(
+                location.latitude,
+                location.longitude
+            )
+        )
+        addressEntity.isDetectByGps = true
+        addressEntity.updatedTime = System.currentTimeMillis()
+        LocationStore.saveObjectAddress(addressEntity)
+        BackgroundGPSHandler.clearLatLngPref()
+        LocationStore.state = 1
+    }
+
+    /**
+     * Ends a detection whose address has been saved: refreshes the activity, home fragment,
+     * notification and widgets on the main thread, and only then lets the waiting job finish.
+     */
+    private fun completeDetection() {
+        runOnMainThread {
+            val mainActivity: MainActivity? = MainActivity.activityRef.get()
+            mainActivity?.onUpdateDetectLocation()
+            val fragment: HomesMainFragment? = HomesMainFragment.homesMainFragmentRef.get() as HomesMainFragment?
+            fragment?.requestCurrentWeather()
+            updateOngoingNotification()
+            WidgetUpdater.updateWidgets(context)
+            endDetection()
+        }
+    }
+
+    /**
+     * Ends a detection that found no address: tells the activity on the main thread, then lets the
+     * waiting job finish.
+     */
+    private fun failDetection() {
+        runOnMainThread {
+            notifyMainActivity()
+            endDetection()
+        }
+    }
+
+    private fun notifyMainActivity() {
+        runOnMainThread {
+            val mainActivity: MainActivity? = MainActivity.activityRef.get()
+            mainActivity?.onUpdateDetectLocation()
+        }
+    }
+
+    /**
+     * Releases the job waiting in onHandleWork; does nothing when no job is waiting.
+     */
+    private fun endDetection() {
+        detectionLatch?.countDown()
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     /**
@@ -199,8 +259,8 @@
 
     private fun requestAddressFromLatLng(latitude: Double, longitude: Double) {
         try {
-            // Without a network nothing is sent, no reply follows, and the activity is not
-            // notified on this path.
+            // Without a network nothing is sent and no reply follows, so the detection ends here
+            // as failed.
             if (AppUtils.isNetworkAvailable(this)) {
                 val buildGeocodeUrl = WeatherUrls.buildGeocodeUrl(latitude, longitude)
                 // This service is passed as the callback; replies tagged ADDRESS_DETAILS are
@@ -212,8 +272,11 @@
                     this,
                     TaskType.ADDRESS_DETAILS
                 )
+            } else {
+                failDetection()
             }
         } catch (e: Exception) {
+            failDetection()
         }
     }
 
@@ -226,19 +289,21 @@
             FetchAddress(this, currentLocation, ::deliverResultToReceiver)
         } catch (e: Exception) {
             Logger.log("startIntentService ignored $e")
+            failDetection()
         }
     }
 
     override fun onError(type: TaskType, errorCode: Int, errorMessage: String?) {
         if (type === TaskType.ADDRESS_DETAILS) {
-            val mainActivity: MainActivity? = MainActivity.activityRef.get()
-            mainActivity?.onUpdateDetectLocation()
-        }
-    }
-
-
+            failDetection()
+        }
+    }
 
     override fun onSuccess(type: TaskType, response: String, url: String) {
+        // An empty reply holds no address, so there is nothing to hand to the executor.
+        if (type === TaskType.ADDRESS_DETAILS && response.isNullOrEmpty()) {
+            failDetection()
+        }
         if (type === TaskType.ADDRESS_DETAILS && !response.isNullOrEmpty()) {
             // Parsing and saving run off the calling thread; shutdown only refuses new tasks, so
             // the queued one still completes before the thread exits.
@@ -264,6 +329,10 @@
                     createWifi,
                     this
                 )
+            } else if (!locationRequested) {
+                // No update will arrive and no address fetch is pending, so nothing else would end
+                // this detection.
+                failDetection()
             }
             // Resumes an address fetch that was still pending when the client reconnected, using
             // lastLocation.
@@ -271,6 +340,7 @@
                 requestLocation()
             }
         } catch (e: java.lang.Exception) {
+            failDetection()
         }
     }
 
@@ -281,8 +351,7 @@
 
     override fun onConnectionFailed(result: ConnectionResult) {
         disconnectLocationClient()
-        val mainActivity: MainActivity? = MainActivity.activityRef.get()
-        mainActivity?.onUpdateDetectLocation()
+        failDetection()
     }
 
     override fun onErrorResponse(error: VolleyError?) {
@@ -290,8 +359,7 @@
     }
 
     fun onAddressRequestFailed() {
-        val mainActivity: MainActivity? = MainActivity.activityRef.get()
-        mainActivity?.onUpdateDetectLocation()
+        failDetection()
     }
 
     override fun onCreate() {
@@ -305,14 +373,40 @@
 
     override fun onDestroy() {
         unregisterReceiver(this.locationReceiver)
+        endDetection()
         disconnectLocationClient()
         super.onDestroy()
     }
 
     override fun onHandleWork(intent: Intent) {
-        // The intent's contents are ignored; every job just reconnects the client, which leads to
-        // onConnected.
-        connectLocationClient()
+        // The intent's contents are ignored; every job reconnects the client, which leads to
+        // onConnected, and then waits, because returning lets the service be destroyed. The latch
+        // is in place before connecting, so an early ending is not missed.
+        val latch = CountDownLatch(1)
+        detectionLatch = latch
+        try {
+            // Both endings below only notify: a posted endDetection could otherwise release the
+            // latch of the job that follows.
+            if (!connectLocationClient()) {
+                notifyMainActivity()
+            } else if (!latch.await(DETECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.log("location detection timed out")
+                notifyMainActivity()
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            detectionLatch = null
+        }
+    }
+
+    /**
+     * The system is stopping the job early: releases the wait, and keeps the default answer on
+     * whether the job is rescheduled.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        endDetection()
+        return super.onStopCurrentWork()
     }
 
     override fun onLocationChanged(location: Location) {
@@ -334,10 +428,7 @@
                         ).build()
             }
         } catch (e: java.lang.Exception) {
-            val mainActivity2: MainActivity? = MainActivity.activityRef.get()
-            if (mainActivity2 != null) {
-                mainActivity2.onUpdateDetectLocation()
-            }
+            notifyMainActivity()
         }
     }
 
@@ -347,16 +438,19 @@
         }
     }
 
-    private fun connectLocationClient() {
+    /**
+     * Returns false when there is no client to connect, in which case no callback will follow.
+     */
+    private fun connectLocationClient(): Boolean {
         // Disconnecting first forces a fresh connect, so onConnected runs again and requests a new
         // fix for this job.
         disconnectLocationClient()
         if (googleApiClient == null) {
             buildGoogleApiClient()
         }
-        if (googleApiClient != null) {
-            googleApiClient!!.connect()
-        }
+        val client = googleApiClient ?: return false
+        client.connect()
+        return true
     }
 
     private fun deliverResultToReceiver(
@@ -370,29 +464,8 @@
         // Code 0 with text is a geocoder or cached result; code 1 or an empty address falls back
         // to the web geocode request.
         if (resultCode == 0 && addressOutput.isNotEmpty()) {
-            val addressEntity = AddressEntity()
-            addressEntity.formatted_address = TextFormatter.removePlusCode(addressOutput)
-            addressEntity.geometry = Geometry(
-                com.weather.radar_maps.accurate.chanel.shared.models.location.Location(
-                    location.latitude,
-                    location.longitude
-                )
-            )
-            addressEntity.isDetectByGps = true
-            addressEntity.updatedTime = System.currentTimeMillis()
-            LocationStore.saveObjectAddress(addressEntity)
-            BackgroundGPSHandler.clearLatLngPref()
-            LocationStore.state = 1
-            var mainActivity: MainActivity? = MainActivity.activityRef.get()
-            if (mainActivity != null){
-                mainActivity.onUpdateDetectLocation()
-            }
-            val fragment: HomesMainFragment? = HomesMainFragment.homesMainFragmentRef.get() as HomesMainFragment?
-            if (fragment != null){
-                fragment.requestCurrentWeather()
-            }
-            updateOngoingNotification()
-            WidgetUpdater.updateWidgets(context)
+            saveDetectedAddress(TextFormatter.removePlusCode(addressOutput), location)
+            completeDetection()
             PrefsStore.putLong("LAST_RECORDED_GPS_CALL", System.currentTimeMillis())
         } else {
             requestAddressFromLatLng(location.latitude, location.longitude)
@@ -400,8 +473,11 @@
     }
 
     private fun disconnectLocationClient() {
-        if (googleApiClient != null && googleApiClient!!.isConnected) {
-            googleApiClient!!.disconnect()
+        // A client that is still connecting is stopped too, so that it cannot call back into a
+        // service whose job has already ended.
+        val client = googleApiClient ?: return
+        if (client.isConnected || client.isConnecting) {
+            client.disconnect()
         }
     }
 
